The naming rule for log files lives in comments here, but the config cannot produce or recognise a log file name. Logger rebuilds the prefix + tag + "_" head by hand in two places and appends the number and ".log" itself. A caller that lists the log folder therefore has to repeat the rule to tell our files from others and read their running numbers. The config should be the one place that builds a file for a given number and tells whether a name is one of its files, and which number it carries. Nothing about current names or behaviour should change.

LogConfig is an immutable bag of settings. Its header comment says log files sit in a "log" folder under the files directory and are named from prefix, tag and a running number. The Builder's prefix comment gives the concrete shape: prefix "app_" with tag "log" gives app_log_0.log. The only file-related behaviour in the class is getLogDir, which returns new File(context.getFilesDir(), "log"). The rest of the name is not built here.

From what I know of the program, Logger assembles the name itself. It computes config.prefix + config.tag + "_" as a head when it lists the directory. It builds it again, with the index and ".log", when it creates a File for a given number. That is the same rule written twice outside the class that documents it. The second half of the rule is matching a listed name back to a number, and it probably lives only in Logger's scanning code. If prefix, tag, separator or extension ever changes, every one of those places has to change together, and nothing ties them together.

I want the config to own the rule in both directions. It should give the file for a running number. It should also take a name found in the directory and say whether it is one of ours, and if so which number it carries. The rule is fixed at build time, so I compute the head once in the constructor into a package-private final field fileHead. I keep the extension in one constant LOG_SUFFIX. fileName(index) returns fileHead + index + LOG_SUFFIX. getLogFile(index) wraps it in getLogDir(). fileIndex(name) reverses it.

I considered a plain method for the head instead of a field. All other values are copied once into final fields that Logger reads directly, so a final field fits the existing style and costs one string per config. I also considered caching the directory File, but that would change when getFilesDir is called, and that is not what this is about. getLogFile keeps going through getLogDir. Like getLogDir, it dereferences context, so it is only valid while fileEnabled is true. I say so in its comment, matching the note in the constructor.

For fileIndex I want a strict parse, so stray files in the folder are never mistaken for ours. The name must start with fileHead and end with ".log". It must also be longer than the two together, which rules out an empty number. Everything in between must be ASCII digits, and there may be at most nine of them so Integer.parseInt cannot overflow. Anything else returns -1, and so does a null name, since File.list() entries are never null but a caller might pass one. I check digits by hand instead of catching NumberFormatException. parseInt would otherwise accept a leading "+" or "-" and turn "p_app_-1.log" into -1, which collides with the "not ours" answer.

Take the configuration one of the tests builds, prefix "p_" and tag "app". Today the config can answer neither question, and Logger produces "p_app_" + index + ".log" on its own. With the new lines fileHead is "p_app_" and fileName(0) is "p_app_0.log". fileIndex("p_app_12.log") gives 12. fileIndex("p_app_x.log"), fileIndex("p_app_.log") and fileIndex("p_app_1.log.bak") all give -1. So does fileIndex("p_other_3.log"), a file from a different tag in the same folder. For the default Builder, with prefix "" and tag "log", fileHead is "log_" and fileName(1) is "log_1.log".

Prefix or tag set to null behaves as Java string concatenation does. The head becomes "null..." in the config exactly as it does in Logger's own concatenation today, so the two stay consistent. A negative index passed to fileName, which Logger can reach with fileIndex - maxFileCount, yields a name like "log_-1.log". fileIndex would reject that name, which is fine because such a file is never written. It only serves as a lookup for "oldest" that does not exist.

Nothing that callers see changes. Every field, getLogDir, the Builder setters and defaults stay as they are. Logger keeps compiling and producing the same names. The new members are package-private, like getLogDir, so they widen nothing outside the package. Moving Logger onto them is the natural follow-up and can happen separately.

I update the header comment to say the naming rule is kept here. I also point the prefix comment at fileName so the example and the code live side by side. The constructor's note about context is still accurate, so it stays.

A test should pin the round trip: for a few prefixes, tags and indices, fileIndex(fileName(i)) equals i. It should check that getLogFile(i) equals new File(getLogDir(), fileName(i)) for a config with a context and file output on. It should check that the rejections above return -1, including a ten-digit number and a name from another tag. Finally it should check that fileName matches what Logger already writes for the same config, so both stay in step until Logger uses the new members.

@@ -2,7 +2,9 @@
  * Immutable settings for Logger, made through the nested Builder. The Builder starts from
  * defaults, and each setter replaces one value. build() copies the values into package-private
  * final fields that Logger reads directly. Log files go in a "log" folder under the app's files
- * directory and are named from prefix, tag and a running number.
+ * directory and are named from prefix, tag and a running number. That naming rule is kept here
+ * in both directions: fileName and getLogFile build a name for a number, fileIndex reads the
+ * number back from a name found in the folder.
  */
 package com.ym.ecpark.common.log.core;
 
@@ -23,6 +25,12 @@
     final boolean fileEnabled;
     final String prefix;
     final int priority;
+    /**
+     * prefix + tag + "_", the part every log file name of this config starts with.
+     */
+    final String fileHead;
+
+    static final String LOG_SUFFIX = ".log";
 
     private LogConfig(Builder builder) {
         context = builder.context;
@@ -35,10 +43,48 @@
         fileEnabled = builder.fileEnabled && builder.context != null;
         prefix = builder.prefix;
         priority = builder.priority;
+        fileHead = prefix + tag + "_";
     }
 
     File getLogDir() {
         return new File(context.getFilesDir(), "log");
+    }
+
+    /**
+     * The log file with the given running number. Like getLogDir, only valid while fileEnabled
+     * is true.
+     */
+    File getLogFile(int index) {
+        return new File(getLogDir(), fileName(index));
+    }
+
+    /**
+     * The file name for a running number: prefix "app_", tag "log" and index 3 give app_log_3.log.
+     */
+    String fileName(int index) {
+        return fileHead + index + LOG_SUFFIX;
+    }
+
+    /**
+     * The running number in a name made by fileName, or -1 when the name belongs to another
+     * prefix or tag, or has no plain number between the head and ".log".
+     */
+    int fileIndex(String name) {
+        if (name == null || !name.startsWith(fileHead) || !name.endsWith(LOG_SUFFIX)
+                || name.length() <= fileHead.length() + LOG_SUFFIX.length()) {
+            return -1;
+        }
+        String number = name.substring(fileHead.length(), name.length() - LOG_SUFFIX.length());
+        if (number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
     }
 
     public static class Builder {
@@ -53,7 +99,7 @@
         private boolean fileEnabled;
         /**
          * Goes in front of tag in file names: prefix "app_" with tag "log" gives app_log_0.log,
-         * app_log_1.log and so on.
+         * app_log_1.log and so on, as built by LogConfig.fileName.
          */
         private String prefix = "";
         /**
